FailureState repeats itself in ways that make small changes risky. The displayed message with its error code is assembled separately for each way of showing it, the activity check is spelled out twice, and the reload cleanup has near-identical blocks for each deleted path and each cached image. The text last shown in the dialog is also tracked in fields whose names clash with locals and parameters. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: the same texts, log lines, deletions and order, and the same conditions for reusing the dialog.

The class has one small job, showing a failed start and cleaning up before a reload, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy and misses the other, and nothing in the compiler would object. I want each rule to have one place, with no visible difference for the user or for the code that drives this state.

The clearest case is the displayed message in onCreate2. The template that appends error.errCode in parentheses appears three times: once for the dialog, and once in each branch that calls onLoadingFailure. Those two branches differ only in their first argument, which is either errorTitle or an empty string, yet the whole call is duplicated around that difference. I prefer to build the text once as a local before the alert branch, choose the page title with an if expression, and make a single call.

The comparison that picks the title must keep using the bare errorMessage, not the text with the code. Take errorTitle "Timeout", errorMessage "Timeout" and code 12024 with alert false. The present lines find the two equal and call onLoadingFailure with "" and "Timeout(12024)". The new lines set pageTitle to "" and pass the same "Timeout(12024)". If I compared the title with the finished text instead, "Timeout" and "Timeout(12024)" would differ and the user would see the word twice, so the comment should say which value is compared.

With the title "Download failed" and the same message and code, the values differ, so both versions pass "Download failed" and "Timeout(12024)". With alert true, both versions hand showErrorDialog the unmodified errorTitle, even when it equals the message. The blank title rule belongs to the loading page only, and I keep it inside that branch so it does not leak into the dialog.

Building the string before the branch means it is also built when loadingPage is null and nothing gets shown. That costs one short string on a failure path, which is nothing to worry about. I place it after the activity check, so an activity that is going away still leaves the block before the text with the code is prepared.

The activity check itself, isDestroyed or isFinishing, appears once inside the runOnUiThread block and once on the calling thread. The two checks have to stay separate, because they guard different work and may run at different moments. What can be shared is the condition. I therefore make it a property with a getter, which evaluates the condition on every access. A property with an initialiser, or a local captured before runOnUiThread, would freeze the answer and could let a posted block show a dialog on an activity that has finished since.

The dialog bookkeeping is awkward in another way. The fields errorTitle and errorMessage share their names with the locals in onCreate2 and the parameters of showErrorDialog, and their own comment has to warn about the shadowing. In showErrorDialog the reader has to track which side carries a this qualifier in two comparisons and two assignments. The two values are always written together and compared together, so they are really one value.

I considered only renaming the fields, which would remove the shadowing but leave the paired comparisons and assignments. A private data class would name the parts, but it is a lot of ceremony for two strings that are never read individually. A Pair from the standard library gives the structural equality I need, so one comparison and one assignment are enough. The order, title first and then message, goes into the field's comment.

The reuse decision stays the same. Suppose dialog is non-null and was built with "Failed" and "Timeout(12024)". A second call with those strings finds both fields equal today and skips the rebuild, and the pairs are equal too. If the message becomes "Timeout(12023)", the present code sees a different errorMessage and rebuilds, and the pair comparison also fails, so it rebuilds. A null title is handled as well, because Pair equality compares its components with ordinary equality. On the first call dialog is null, which forces a build in both versions whatever the stored text holds.

In the reload cleanup, three blocks follow the same recipe: obtain a location from StorageUtil, log it with the clearPartAppletCache prefix and a label, and delete it through FileUtils. Only the label and the location vary. A small private helper taking those two values expresses this directly. I let it take the path as a String, because that is what both the log line and deleteFile use. Each absolutePath is then read once instead of twice for the first two locations, and the third already works that way.

I keep three explicit calls rather than collecting the paths in a list first. Today each location is obtained only after the previous one has been deleted, and sequential calls preserve that. Whether any of those StorageUtil functions looks at the disk I would have to check, and with this form the question does not matter. The labels appletDirWithoutFramework, appArchive and appPath remain as they are, so anyone searching the debug log finds the same text.

The icon and thumbnail blocks are identical apart from the variable. Here a loop over the two URLs is a better fit than a helper, since a helper would need the image loader passed in as well. Inside the loop the order stays: test hasText, obtain the disk cache file, remove the memory entry, delete the file. The icon still comes first. For a blank icon and a thumbnail with text, both versions skip the icon without any lookup and clear only the thumbnail. The check must skip a single URL and not leave the function, because the store record is removed afterwards regardless of the images.

Nothing outside this class should need to change. AppletStateManager constructs the state with a host, an error and a flag and then calls onCreate2, and AppletState and AppletStateMachine only test for the type. The constructor and the public functions keep their signatures, and everything I introduce is private. The imports also stay as they are, because Pair and listOf come with the language.

A test should pin down the texts first: equal and different titles on the loading page, and the dialog with an equal title, using code 12024. It should also show the dialog twice with the same text and once with a changed message, and expect a rebuild only for the change. For the cleanup, it should check the three labelled paths in order, a blank icon next to a usable thumbnail, and the removal of the store record at the end. One more case worth having is an activity that begins finishing between the call and the posted block, since that protects the getter from being turned into a stored value.

@@ -51,12 +51,17 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Title and message last put in the dialog; showErrorDialog compares against them to decide
-     * whether the existing dialog can be shown again or must be rebuilt. The locals of the same
-     * names in onCreate2 shadow these fields.
-     */
-    private var errorTitle: String? = null
-    private var errorMessage: String? = null
+     * Title and message last put in the dialog, in that order; showErrorDialog compares against
+     * them to decide whether the existing dialog can be shown again or must be rebuilt.
+     */
+    private var dialogText: Pair<String?, String>? = null
+
+    /**
+     * True once the activity is finishing or destroyed. Evaluated on every access, because the UI
+     * block and the calling thread may check it at different times.
+     */
+    private val isActivityEnding: Boolean
+        get() = activity.isDestroyed || activity.isFinishing
 
     override fun onCreate2() {
         super.onCreate2()
@@ -75,24 +80,22 @@
             // even when the activity is already finishing.
             sendFailureEvent(error.errCode, errorMessage)
 
-            if (activity.isDestroyed || activity.isFinishing) {
+            if (isActivityEnding) {
                 return@runOnUiThread
             }
 
+            // The displayed message always carries the code, e.g. "Timeout(12024)".
+            val messageWithCode = "$errorMessage(${error.errCode})"
             if (alert) {
-                showErrorDialog(errorTitle, "$errorMessage(${error.errCode})")
+                showErrorDialog(errorTitle, messageWithCode)
             } else {
                 loadingPage?.run {
                     loadingLayout.visibility = View.GONE
                     capsuleView?.setButtonsVisible(false, true)
                     // When title and message are equal, an empty title is passed so the same text
-                    // is not shown twice; the message always carries the code, e.g.
-                    // "Timeout(12024)".
-                    if (errorTitle != errorMessage) {
-                        onLoadingFailure(errorTitle, "$errorMessage(${error.errCode})")
-                    } else {
-                        onLoadingFailure("", "$errorMessage(${error.errCode})")
-                    }
+                    // is not shown twice; the comparison uses the message without its code.
+                    val pageTitle = if (errorTitle != errorMessage) errorTitle else ""
+                    onLoadingFailure(pageTitle, messageWithCode)
                     failureLayout.visibility = View.VISIBLE
                     val navigationBar = failedNavigationBar
                     val btnFailReload = failureLayout.findViewById<TextView>(R.id.btnFailReload)
@@ -110,7 +113,7 @@
 
         // Separate check on the calling thread; when the activity is going away, the event report
         // and message cancelling are skipped.
-        if (activity.isDestroyed || activity.isFinishing) {
+        if (isActivityEnding) {
             return
         }
 
@@ -157,53 +160,53 @@
             FrameworkUtils.resolveFrameworkVersion(finApplet, application, finStoreName)
 
         // delete file
-        val appletDirWithoutFramework =
-            StorageUtil.getAppletDirWithoutFramework(application, finStoreName, appId)
-        FLog.d(
-            LOG_TAG,
-            "clearPartAppletCache appletDirWithoutFramework:${appletDirWithoutFramework.absolutePath}"
-        )
-        FileUtils.deleteFile(appletDirWithoutFramework.absolutePath)
-        val appArchive = StorageUtil.getAppArchive(
-            application, finStoreName, appId
-        )
-        FLog.d(LOG_TAG, "clearPartAppletCache appArchive:${appArchive.absolutePath}")
-        FileUtils.deleteFile(appArchive.absolutePath)
-        val appPath = StorageUtil.getMiniAppDir(
-            application, finStoreName, frameworkVersion, appId
-        ).absolutePath
-        FLog.d(LOG_TAG, "clearPartAppletCache appPath:${appPath}")
-        FileUtils.deleteFile(appPath)
+        deleteCachePath(
+            "appletDirWithoutFramework",
+            StorageUtil.getAppletDirWithoutFramework(application, finStoreName, appId).absolutePath
+        )
+        deleteCachePath(
+            "appArchive",
+            StorageUtil.getAppArchive(application, finStoreName, appId).absolutePath
+        )
+        deleteCachePath(
+            "appPath",
+            StorageUtil.getMiniAppDir(
+                application, finStoreName, frameworkVersion, appId
+            ).absolutePath
+        )
 
         // clear disk and mem cache
         val imageLoader = ImageLoader.get(application)
-        val icon = finApplet.icon
         // Blank image URLs are skipped, so no cache lookup is made for an applet without an icon
         // or thumbnail.
-        if (icon.hasText()) {
-            val iconDiskFile = imageLoader.getDiskCacheFile(icon)
-            imageLoader.removeMemoryCache(icon)
-            FileUtils.deleteFile(iconDiskFile.absolutePath)
-        }
-        val thumbnail = finApplet.thumbnail
-        if (thumbnail.hasText()) {
-            val thumDiskFile = imageLoader.getDiskCacheFile(thumbnail)
-            imageLoader.removeMemoryCache(thumbnail)
-            FileUtils.deleteFile(thumDiskFile.absolutePath)
+        for (imageUrl in listOf(finApplet.icon, finApplet.thumbnail)) {
+            if (imageUrl.hasText()) {
+                val diskFile = imageLoader.getDiskCacheFile(imageUrl)
+                imageLoader.removeMemoryCache(imageUrl)
+                FileUtils.deleteFile(diskFile.absolutePath)
+            }
         }
 
         // delete db
         appletStore.remove(appId)
+    }
+
+    /**
+     * Logs the path under the given label, then deletes whatever is stored there.
+     */
+    private fun deleteCachePath(label: String, path: String) {
+        FLog.d(LOG_TAG, "clearPartAppletCache $label:$path")
+        FileUtils.deleteFile(path)
     }
 
     private fun showErrorDialog(errorTitle: String?, errorMessage: String) {
         addLifecycleObserver()
         // An existing dialog is reused only when its title and message are unchanged; otherwise
         // the old one is dismissed and a new one is built with the new text.
-        if (dialog == null || this.errorTitle != errorTitle || this.errorMessage != errorMessage) {
+        val newText = errorTitle to errorMessage
+        if (dialog == null || dialogText != newText) {
             dialog?.dismiss()
-            this.errorTitle = errorTitle
-            this.errorMessage = errorMessage
+            dialogText = newText
             // The dialog cannot be cancelled, so its confirm button, which finishes the applet, is
             // the only way to close it from the UI.
             dialog = AlertDialog.Builder(activity)
